The three vehicle quality check lists exist only as shared top-level values. `QualityData.checked` is mutable, so checks marked for one vehicle are still marked when the next vehicle is opened, unless every caller remembers to clear them. Callers should be able to get a list of their own, with nothing marked yet, either for one group (exterior, inside, motor) or for all three groups together in id order. Ids, texts, types and first-item marks must match the shared lists. The existing lists must keep their names, contents and sharing behaviour, and the comments should tell readers which kind to use.

The file comment already states the hazard: the lists are top-level values created once, every caller shares the same objects, and `QualityData.checked` is mutable. A quality checklist is something a user fills in for one vehicle, whereas `qualitiesExteriors`, `qualitiesInsides` and `qualitiesMotors` live as long as the process does. The comment warns about this, but the file gives a caller no way to avoid it. The only remedies today are clearing every mark before use or rebuilding the items by hand somewhere else.

Take the first exterior item, `QualityData(1, "Capo", QUALITY_EXTERIOR_TYPE, isFirst = true)`. If one screen sets `checked` to true on `qualitiesExteriors[0]`, a screen opened later for another vehicle reads the same object and finds "Capo" already checked. With a builder function, the first screen calls `newQualitiesExteriors()` and marks item 0 of its own result. The second screen calls the function again and receives a different object with id 1, whose `checked` has whatever value the constructor gives it when the argument is left out. That value is probably false, because no item passes it explicitly.

The smallest sound change is to turn each `listOf(...)` expression into the body of a function and to define the existing value as one call of that function. The item rows stay where they are and are written only once, so the shared list and a fresh list cannot drift apart in ids, texts or order. The type also stays the same: `listOf` with `QualityData` elements gives a `List<QualityData>`, and the functions declare exactly that type. Code that reads the three values therefore still compiles and still gets one shared list per group.

I considered turning the values themselves into getters that build a list on each access. That would remove the hazard without new names, but it would silently change what current callers get. Code that marks an item through `qualitiesMotors` and later reads the mark back through `qualitiesMotors` would lose it. Some screen may well depend on that, and this would have to be checked across the program first. Offering the fresh lists alongside the shared ones lets callers move over one at a time.

Another route is to copy the shared items when a caller asks for a list. That is worse for two reasons. A copy taken after someone has marked the shared list would carry the marks along unless each one were reset. It would also depend on how `QualityData` supports copying, which is defined elsewhere. Calling the constructor again with the same arguments needs nothing beyond what these rows already do, and it starts from the constructor's own default every time.

An inspection covers the exterior, the inside and the motor, so I also want one call that returns all three groups. `newQualities()` joins the three fresh lists in that order, which gives ids 1 to 27 without gaps. The `isFirst` mark makes the joined list usable as it stands, because only the first item of each group carries it. In the joined list, those are the items with ids 1, 14 and 21, at indexes 0, 13 and 20, so a reader can still tell where a group begins.

One edge case is a caller that mixes the two kinds of list. A fresh item has the same id as its shared counterpart but is a different object, so comparing by identity fails, and comparing by equality may also fail once `checked` differs. The existing comment already tells readers to tell items apart by id, and that advice now covers this case too, so I state there that a new list repeats the ids of the shared one. Top-level initialisation is not a concern, since the functions read none of the list values and can safely run while those values are being set up.

The comments need some care as well. The file comment stays true for the shared values, but it should also point to the way out. Each shared value gets a short note that marks set through it persist, because a reader who lands on `qualitiesInsides` through code completion may never see the top of the file. The id ranges stay with the exterior group, where they are explained now.

A test should pin down four things. Marking an item from one `newQualitiesExteriors()` call leaves both a second call's result and `qualitiesExteriors` unmarked. Reading `qualitiesExteriors` twice still gives the same list instance. Each fresh list matches its shared list in ids, texts, types and `isFirst`. Finally, `newQualities()` returns 27 items with ids 1 to 27 in order, with `isFirst` set only on ids 1, 14 and 21.

@@ -2,7 +2,9 @@
  * Holds fixed lookup data: short process codes, the ordered list of those codes, document types,
  * weekdays and three groups of vehicle quality checks. These lists are top-level values created
  * once, so every caller shares the same objects. Because QualityData.checked is mutable, a change
- * made through one of these lists is seen by every later reader.
+ * made through one of these lists is seen by every later reader. A caller that marks checks for one
+ * vehicle takes a list of its own from newQualitiesExteriors, newQualitiesInsides or
+ * newQualitiesMotors, or all three groups at once from newQualities.
  */
 package co.jaldenia.abako.abako.domain.dataInit
 
@@ -44,11 +46,14 @@
     RouterData(6,"Viernes"), RouterData(7,"Sábado"))
 
 /**
+ * Builds the exterior checks as new objects on every call, so a mark set on one result is not seen
+ * through any other list.
+ *
  * Ids are unique across the three quality lists: 1–13 exterior, 14–20 inside and 21–27 motor. Only
  * the first item of each list has isFirst set. Texts such as Capo and Techo repeat across groups,
- * so tell items apart by id, not by text.
+ * so tell items apart by id, not by text. A new list repeats the ids of the shared one.
  */
-val qualitiesExteriors = listOf(
+fun newQualitiesExteriors(): List<QualityData> = listOf(
     QualityData(1, "Capo", QUALITY_EXTERIOR_TYPE, isFirst = true),
     QualityData(2, "Puertas derechas", QUALITY_EXTERIOR_TYPE),
     QualityData(3, "Puertas izquierdas", QUALITY_EXTERIOR_TYPE),
@@ -64,7 +69,17 @@
     QualityData(13, "Tapa de gasolina", QUALITY_EXTERIOR_TYPE)
 )
 
-val qualitiesInsides = listOf(
+/**
+ * The exterior checks shared by every caller. A mark set here stays for later readers, so use
+ * newQualitiesExteriors for a list that belongs to one vehicle.
+ */
+val qualitiesExteriors = newQualitiesExteriors()
+
+/**
+ * Builds the inside checks as new objects on every call, so a mark set on one result is not seen
+ * through any other list.
+ */
+fun newQualitiesInsides(): List<QualityData> = listOf(
     QualityData(14, "Asientos delanteros", QUALITY_INSIDE_TYPE, isFirst = true),
     QualityData(15, "Asientos traseros", QUALITY_INSIDE_TYPE),
     QualityData(16, "Carteras", QUALITY_INSIDE_TYPE),
@@ -74,7 +89,17 @@
     QualityData(20, "Piso", QUALITY_INSIDE_TYPE)
 )
 
-val qualitiesMotors = listOf(
+/**
+ * The inside checks shared by every caller. A mark set here stays for later readers, so use
+ * newQualitiesInsides for a list that belongs to one vehicle.
+ */
+val qualitiesInsides = newQualitiesInsides()
+
+/**
+ * Builds the motor checks as new objects on every call, so a mark set on one result is not seen
+ * through any other list.
+ */
+fun newQualitiesMotors(): List<QualityData> = listOf(
     QualityData(21, "Capo", QUALITY_MOTOR_TYPE, isFirst = true),
     QualityData(22, "Habitaculo", QUALITY_MOTOR_TYPE),
     QualityData(23, "Interior", QUALITY_MOTOR_TYPE),
@@ -83,3 +108,16 @@
     QualityData(26, "Tarros de liquidos", QUALITY_MOTOR_TYPE),
     QualityData(27, "Partes negras", QUALITY_MOTOR_TYPE)
 )
+
+/**
+ * The motor checks shared by every caller. A mark set here stays for later readers, so use
+ * newQualitiesMotors for a list that belongs to one vehicle.
+ */
+val qualitiesMotors = newQualitiesMotors()
+
+/**
+ * Builds all three groups as one new list in id order: exterior, inside, then motor. The first item
+ * of each group still has isFirst set, so it marks where a group begins.
+ */
+fun newQualities(): List<QualityData> =
+    newQualitiesExteriors() + newQualitiesInsides() + newQualitiesMotors()
